DialogCheckTask spells out the same things several times. The three log messages of the last-message check each build their own "checkLastDialogMessage for" text with the dialog id, two of them with their own logging guard, and the call that clears the dialog appears twice with identical arguments, held together only by a comment saying they match. A change to one copy can easily miss the others, and the logging buries the decisions in run(). Please remove this repetition so each piece is stated once. Log texts, the logging switch and when a dialog is cleared must stay exactly as they are.

The branch for code 0 contains three log messages, and all of them open with the same words, "checkLastDialogMessage for ", followed by this.dialog.id. Two are string concatenations handed to DebugLog.log inside their own BuildFlags.logsEnabled guard. The third builds a StringBuilder named b with the same opening and hands it to LogHelper.appendAndLog together with currentDialog.top_message. So the prefix exists in three copies and in two styles, and anyone rewording it has to find all three.

The second repetition matters more, because it is behaviour and not text. When currentDialog.top_message is 0, the code calls clearDialog on the controller with 3, this.dialog.id and false. The default branch makes exactly the same call. The only thing tying them together is a comment above the first one that says the arguments are the same as in the default branch. A comment like that is a promise nobody enforces: if one call gets a different first argument, the other silently keeps the old one and the comment becomes false.

My plan is three small private methods. One, newLogLine, returns a StringBuilder holding the shared opening and the id. One, logCheck, takes the rest of the message, tests BuildFlags.logsEnabled and passes the finished string to DebugLog.log. The last, a private clearDialog without parameters, holds the single call on accountController. The two places that clear then both go through it, and the comment about matching arguments can go, since the match is now a fact of the code.

I keep the third message on LogHelper.appendAndLog rather than folding it into logCheck. It would be tempting to append top_message myself and send everything through DebugLog.log, but that relies on what the helper does. It probably appends the number and logs the result, yet I would have to check that, and a cleanup is a poor moment to swap a logging route. Sharing only the builder removes the duplicated prefix without touching that question. That is also why the prefix method returns a StringBuilder and not a String: both routes can use it directly.

That third message keeps its own BuildFlags.logsEnabled test at the call site. If I dropped it, the builder would be created and appendAndLog called even with logging off, and I do not want to rely on the helper doing its own check. For the other two messages the test moves inside logCheck, and the only thing evaluated before it is a string literal. With logging off, no text is assembled and this.dialog.id is not read for the log, just as today.

I also considered flattening the nested conditions of code 0 with early exits, or moving that whole branch into its own method. Either would shift a lot of lines that are fine as they stand and make it harder to confirm that nothing else moved. Once the logging shrinks to single calls, the decisions are readable at their present depth: is there a message, is there a current dialog, is its top message 0. So I leave the control flow alone.

Take a dialog with id 42, logging on, code 0. Today the first guard logs "checkLastDialogMessage for 42 has not message". Afterwards newLogLine yields "checkLastDialogMessage for 42", logCheck appends " has not message", and DebugLog.log receives the same string. If findMessage returns null and the current dialog is null, the next text is "checkLastDialogMessage for 42 current dialog not found" both before and after. The leading space belongs to each remainder, so the id and the words do not run together.

Now suppose the current dialog exists with top_message 0. The present lines call clearDialog(3, 42, false) on the controller, and the new ones reach the same call through the private method. With top_message 7 neither version clears in that branch. A task with code 2 lands in the default branch and clears with 3, 42 and false in both versions. One tiny difference is that top_message is now read just before the log text is built instead of just after; both are plain field reads, so the argument values do not depend on that order.

The constructor, the public fields and run() keep their signatures, and everything I add is private, so code that creates or posts these tasks has nothing to adapt. A test worth having would use a controller double and pin down that code 0 with top_message 0 and a code that reaches the default branch both produce one clearDialog call with 3, the dialog's id and false, and that a nonzero top_message produces none. If the logger can be captured, the two texts above are worth asserting as whole strings, along with silence when BuildFlags.logsEnabled is false.

@@ -26,6 +26,28 @@
 		this.dialog = dialog;
 	}
 
+	// Common start of every message that code 0 logs. Call it only when logging is enabled.
+	private StringBuilder newLogLine()
+	{
+		return new StringBuilder("checkLastDialogMessage for ")
+			.append(this.dialog.id);
+	}
+
+	private void logCheck(String outcome)
+	{
+		if (BuildFlags.logsEnabled)
+		{
+			DebugLog.log(this.newLogLine().append(outcome).toString());
+		}
+	}
+
+	// Shared by code 0 and the default branch, so that both clear the dialog with the same
+	// arguments.
+	private void clearDialog()
+	{
+		this.accountController.clearDialog(3, this.dialog.id, false);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -33,11 +55,7 @@
 		{
 		case 0:
 		{
-			if (BuildFlags.logsEnabled)
-			{
-				DebugLog.log("checkLastDialogMessage for " + this.dialog.id +
-					" has not message");
-			}
+			this.logCheck(" has not message");
 			if (this.accountController.getMediaDataController()
 				.findMessage(this.dialog.id, 0L) == null)
 			{
@@ -45,11 +63,7 @@
 					(TLRPC.Dialog) this.accountController.dialogsById.get(this.dialog.id);
 				if (currentDialog == null)
 				{
-					if (BuildFlags.logsEnabled)
-					{
-						DebugLog.log("checkLastDialogMessage for " + this.dialog.id +
-							" current dialog not found");
-					}
+					this.logCheck(" current dialog not found");
 					MessagesStorage messagesStorage = this.accountController.getMessagesStorage();
 					long dialogId = this.dialog.id;
 					// Code 2 falls into the default branch, so this follow-up clears the dialog
@@ -61,17 +75,12 @@
 				{
 					if (BuildFlags.logsEnabled)
 					{
-						StringBuilder b
-							= new StringBuilder("checkLastDialogMessage for ")
-							.append(this.dialog.id)
-							.append(" current dialog top message ");
-						LogHelper.appendAndLog(currentDialog.top_message, b);
+						LogHelper.appendAndLog(currentDialog.top_message,
+							this.newLogLine().append(" current dialog top message "));
 					}
 					if (currentDialog.top_message == 0)
 					{
-						// Same clearDialog arguments as the default branch: 3, this dialog's id
-						// and false.
-						this.accountController.clearDialog(3, this.dialog.id, false);
+						this.clearDialog();
 					}
 				}
 			}
@@ -81,7 +90,7 @@
 			this.accountController.dialogUpdater.update(this.dialog.id);
 			break;
 		default:
-			this.accountController.clearDialog(3, this.dialog.id, false);
+			this.clearDialog();
 			break;
 		}
 	}
